When the chart theme switches between a light and a dark theme on the theme tab, the bar theme list changes and the chosen bar theme is lost. Switching back does not bring it back: the first entry of the list is selected instead. While the page is open, switching back and forth should restore the bar theme last picked for light and for dark chart themes.

The chart theme listener rebuilds barThemeBox from BarTheme.getThemes(dark), where dark comes from the newly selected chart theme and is true when none is selected. It then keeps BarTheme.getTheme() if the new list contains it, and otherwise selects index 0. The bar combo pushes each selection to BarTheme.setTheme, so selecting the first entry probably also replaces the global bar theme. The listener's only memory is that global value, so it holds at most one theme, and that theme always belongs to the list that was just left.

Take a light chart theme with a light bar list [L1, L2], where the user has picked L2, and a dark list [D1, D2]. Switching to a dark chart theme selects D1, because L2 is not in the dark list. Switching back to the light theme compares against BarTheme.getTheme(), which is now probably D1. D1 is not in the light list, so L1 is selected and the user's L2 is gone. After the change, the first switch records L2 as the light choice and still lands on D1. The switch back finds L2 recorded for light and restores it. If the user picked D2 in between, the next move to dark restores D2.

I keep the memory as a map from darkness to BarTheme on the page instance. Nothing is persisted, because the page has no stored setting for this and the feature only has to smooth out back-and-forth switching while the tab is open. The key is darkness rather than the chart theme itself, because the bar list depends only on isDark(). Two light chart themes share one list and therefore one remembered choice. I record the value at switch time. The listener reads barThemeBox.getValue() before calling setAll, because replacing the items can clear the selection. It stores that value under the darkness of prev, the outgoing chart theme. A null prev is treated as dark, like the existing null handling for the new theme. Recording at switch time also picks up a bar choice the user made between two chart switches, with no need for a separate bar listener.

For the new list, the remembered theme wins when it is still in the list. After that comes the old rule: keep BarTheme.getTheme() if it is contained, else take index 0. A remembered theme that has since disappeared falls through the contains check, so stale entries do no harm. Switching between two themes of the same darkness records the current bar value and restores it, which is what happens today anyway. refreshThemes sets updatingThemes, so the listener returns before recording anything during a rebuild, and refreshThemes itself needs no change. The comment about keeping the current bar theme has to be updated to describe the new order.

A test should switch light → dark → light and check that the light bar choice comes back. It should pick a different dark bar theme and check that this one returns on the next move to dark. Finally, with a remembered theme removed from BarTheme.getThemes, the listener should fall back to the global theme or the first entry.

@@ -38,6 +38,11 @@
    * it is set.
    */
   private boolean updatingThemes = false;
+  /**
+   * Last bar theme chosen under a dark (true) or light (false) chart theme while this page is
+   * open, so switching the chart theme back and forth restores the earlier bar choice.
+   */
+  private final java.util.Map<Boolean, BarTheme> lastBarThemes = new java.util.HashMap<>();
   /**
    * Makes the table color restart notice appear once per page instance, however many of the
    * related controls change.
@@ -120,11 +125,22 @@
       ChartTheme chartTheme = (ChartTheme) chartThemeBox.getValue();
       // With no chart theme selected, the dark bar themes are offered.
       boolean dark = chartTheme == null ? true : chartTheme.isDark();
+      // Remember the bar theme picked under the previous chart theme, keyed by its darkness, before
+      // the list is replaced.
+      BarTheme prevBarTheme = (BarTheme) barThemeBox.getValue();
+      if (prevBarTheme != null) {
+        boolean prevDark = prev == null ? true : ((ChartTheme) prev).isDark();
+        lastBarThemes.put(prevDark, prevBarTheme);
+      }
       java.util.List barThemes = BarTheme.getThemes(dark);
       barThemeBox.getItems().setAll(barThemes);
-      // The current bar theme is kept when the new list contains it; otherwise the first entry is
-      // selected.
-      if (barThemes.contains(BarTheme.getTheme())) {
+      // The bar theme last picked for this darkness is restored when the new list contains it;
+      // otherwise the current bar theme is kept if listed, else the first entry is selected.
+      BarTheme remembered = lastBarThemes.get(dark);
+      if (remembered != null && barThemes.contains(remembered)) {
+        barThemeBox.setValue(remembered);
+      }
+      else if (barThemes.contains(BarTheme.getTheme())) {
         barThemeBox.setValue(BarTheme.getTheme());
       }
       else {
